A page that asks for permissions can get more from the user's screen than it needs. If the notification permission appears twice in the payload, the app's notification settings open twice on top of each other. Other repeated identifiers go into the runtime request twice. When only the notification permission is asked for, or no permissions entry is sent, a runtime request still starts with nothing in it. Each identifier should count once per call, the settings screen should open at most once, and no runtime request should start when there is nothing to request. The reply must not change.

The action reads the permissions list and acts on it in the same pass. When the loop meets "android.permission.NOTIFICATION", it builds an Intent and calls startActivity right there, before it looks at the next entry. Every other identifier goes into an ArrayList called result. After the loop, any AppCompatActivity context launches requestPermissions with that list. The side effect therefore depends on how many times an entry occurs, when it should only depend on whether it occurs at all.

Two symptoms follow from this. The existing comment admits that each duplicate notification entry opens the settings screen again, so the user has to go back through identical screens. The other comment admits that a missing permissions entry still launches the request with an empty array. The same happens when the payload holds only the notification identifier, because that entry never reaches result. An empty request can do nothing useful for the page. It may even touch the bookkeeping behind requestLimitDay and setDialogLimitDay inside requestPermissions, which I would have to check there.

I want to separate deciding from acting. The loop only classifies: it sets a boolean, opensNotificationSettings, or adds the identifier to runtimePermissions. Once the whole list is read, the settings screen opens if the boolean is set, and the runtime request launches if the set is not empty. Each step can then run at most once per call, whatever the page sends. The smaller alternative is a flag inside the loop that blocks the second startActivity. That would stop the repeated screen, but it leaves the launch mixed into the parsing and does nothing for repeated runtime identifiers or the empty request.

For the runtime identifiers I use a LinkedHashSet and not a plain HashSet. The system dialogs probably follow the order of the array, and the page chose that order, so the first occurrence of each identifier has to keep its place. Calling distinct() on the existing list at the end would give the same array. A set states the rule where the values are collected, and its isNotEmpty check reads naturally at the launch.

Take a payload whose permissions are NOTIFICATION, CAMERA, NOTIFICATION, CAMERA, each with the "android.permission." prefix. Today startActivity is called twice, and requestPermissions receives an array of two entries, both "android.permission.CAMERA". With the new lines startActivity is called once, and the array holds a single "android.permission.CAMERA". Now take a payload with only "android.permission.NOTIFICATION". Today the settings screen opens and requestPermissions also runs with an array of length 0. Afterwards the settings screen opens and no coroutine is launched.

Some behaviour has to stay exactly as it is. The match on the notification identifier remains an exact string comparison, so any other spelling is still treated as a runtime permission. The Intent keeps its action and its three extras. The settings launch still comes before the runtime request when a payload asks for both; the only shift is that it now waits until the loop has finished. A null context together with the notification identifier still fails on context!!, and a context that is not an AppCompatActivity still skips the runtime request. I do not filter unusual identifiers, because judging them is a separate question from counting them.

The reply does not depend on any of this. The file comment already says that it is independent of the coroutine, so a call that launches no coroutine is no special case for the page. The comments do need care, though. The one about the empty array and the one about duplicate entries would both become false, so they have to describe the new rule. The class documentation should also say that repeats count once, since page authors depend on that.

A test should pin down the number of side effects per call. With the mixed payload above, I would expect one started activity and one request carrying one identifier. CAMERA, RECORD_AUDIO, CAMERA should yield CAMERA and then RECORD_AUDIO, which guards the order. A payload without a permissions entry, an empty list and a list with only the notification identifier should each produce no runtime request, and all three should still receive the success reply.

@@ -1,6 +1,7 @@
 /*
  * Splits the payload's permission identifiers into a settings-screen launch and a runtime request.
- * The remaining identifiers are collected first, then requested in the activity's lifecycle scope.
+ * The whole payload is read before either step starts, and each step runs at most once per call.
+ * The remaining identifiers are requested in the activity's lifecycle scope.
  * The reply does not depend on that coroutine.
  */
 package os.social.android.browser
@@ -17,6 +18,8 @@
 /// Requests OS permissions for a list of identifiers and calls back with
 /// `{ret, msg}` without waiting for the result. The notification permission
 /// opens the app's notification settings instead of a runtime request.
+/// Repeated identifiers count once, and no runtime request is made when no
+/// other permission is asked for.
 ///
 /// Payload: `{permissions: [String], requestLimitDay: Int, offsetDay: Int}`.
 class RequestPermissionsAction(
@@ -24,44 +27,49 @@
 ) : CommonBridge.BridgeAction() {
 
     override fun run(params: CommonBridge.JsParams, callback: CommonBridge.JsCallback) {
-        // A missing permissions entry leaves the list empty, but an activity still launches the
-        // request with an empty array.
+        // A missing permissions entry asks for nothing: neither the settings screen nor the
+        // runtime request is started.
         val permissionsObj = params.opt("permissions") as CommonBridge.JsParams?
         val requestLimitDay = (params.opt("requestLimitDay") as Int?) ?: 0
         // Both day values default to 0 only when absent; offsetDay is passed on as
         // setDialogLimitDay.
         val offsetDay = (params.opt("offsetDay") as Int?) ?: 0
 
-        val result = ArrayList<String>()
+        // The set drops repeats and keeps the order in which the page listed the identifiers.
+        val runtimePermissions = LinkedHashSet<String>()
+        var opensNotificationSettings = false
         val context = contextHolder.context
 
         permissionsObj?.let { perms ->
             for (i in 0 until perms.length()) {
                 val identifier = perms.optString(i)
-                // Exact match only; each duplicate notification entry opens the settings screen
-                // again.
+                // Exact match only; the settings screen is opened after the loop.
                 if (identifier == "android.permission.NOTIFICATION") {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra("app_package", context!!.packageName)
-                        putExtra("app_uid", context.applicationInfo!!.uid)
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    }
-                    context!!.startActivity(intent)
+                    opensNotificationSettings = true
                 } else {
-                    result.add(identifier)
+                    runtimePermissions.add(identifier)
                 }
             }
         }
 
+        if (opensNotificationSettings) {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra("app_package", context!!.packageName)
+                putExtra("app_uid", context.applicationInfo!!.uid)
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            context!!.startActivity(intent)
+        }
+
         // Contexts that are not an AppCompatActivity skip the runtime request but still get the
-        // success reply.
+        // success reply. So does a payload that leaves nothing to request.
         val activity = context as? AppCompatActivity
-        if (activity != null) {
+        if (activity != null && runtimePermissions.isNotEmpty()) {
             activity.lifecycleScope.launch {
                 requestPermissions(
                     activity = activity,
-                    permissions = result.toTypedArray(),
+                    permissions = runtimePermissions.toTypedArray(),
                     requestLimitDay = requestLimitDay,
                     setDialogLimitDay = offsetDay,
                 )
